The saved-tab tests drive the app through long, repeated chains: action-mode items are clicked with `tab.actionMode.getMenu().performIdentifierAction(id, 0)`. Started intents and the intents inside choosers are fished out with `shadowOf(...).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`.

These chains are hard to read. When the app misbehaves they fail with a bare NullPointerException instead of saying what went wrong. Clicking an item, reading a started intent and unwrapping a chooser should each read as one plain step. They should fail with a clear message and really check that a chooser was started.

The tests reach into the app in three recurring ways. First, to click an entry in the contextual action bar they spell out `tab.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0)`, or the same with `menu_share` or `menu_delete`. That happens six times across the select-all test and the delete test. Second, they read what an activity launched with `shadowOf(activity).getNextStartedActivity()` followed directly by `.getPackage()`. Third, when the app wraps its intent in a chooser, they take the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)`, either in one long line or split over a `chooser` local.

The chains themselves are the awkward idiom. The trailing `0` flag, the `getMenu()` hop and the `shadowOf` wrapper are noise. They hide the one thing each line means: click this action item, take the next launch, take what the chooser offers.

More importantly, every one of these chains dereferences something the app under test is responsible for producing. Suppose `tab.actionMode` is null, for instance because checking a row no longer starts action mode. Then `tab.actionMode.getMenu()` throws a NullPointerException from inside the test body. Suppose a button starts nothing. Then `getNextStartedActivity()` returns null and the next call blows up the same way. Suppose the viewer's share button sent its ACTION_SEND directly instead of through a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the failure comes one line later at `send.getAction()`. In every case the report points at test code, not at the behaviour that broke.

Take the share button of the image viewer as an example. Today, if it starts nothing, the line reading `send` throws NullPointerException. If it starts a plain ACTION_SEND, `send` is null and `assertEquals(Intent.ACTION_SEND, send.getAction())` throws NullPointerException. After the change, the first case fails with "no activity was started". The second fails as an assertion that expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. The passing case is unchanged: the wrapped ACTION_SEND comes back and its stream still ends with wa_img_1.jpg.

So I want three small helpers beside `tap`, each doing one of these steps and asserting what it relies on. `clickActionItem(int id)` asserts that `tab.actionMode` is not null, with the message "action mode is not active", then performs the item. `nextStarted(Activity from)` takes the next started intent and asserts it exists. `nextChosen(Activity from)` takes the next started intent through `nextStarted`, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent after asserting it is present.

The ACTION_CHOOSER check is the one place the tests become stricter in substance. The comments already state that share in the action bar "starts a chooser" and that the profile button "starts a chooser around an ATTACH_DATA intent". Until now nothing verified that; the tests only relied on the extra being there. Asserting the action turns those comments into checks, which is the direction a test file should move.

The helpers that read intents take an `Activity` rather than using the `activity` field. Several launches come from the viewers, not from MainActivity: `shadowOf(viewer)` is used for the share, save-status and profile buttons. `shadowOf(Activity)` returns the ShadowActivity that offers `getNextStartedActivity`, so one parameter type serves MainActivity, SaveImageViewerActivity and VideoViewerActivity. That means importing `android.app.Activity`. These two helpers touch no instance state, so they can be static. `clickActionItem` reads `tab` and stays an instance method.

I deliberately leave `tap` as it is, still returning whatever `getNextStartedActivity()` gives, null included. The test that taps rows while resume reloads the list calls `tap` on every visible row and ignores the results. It asks only that no tap throws and that one row is left at the end. A tap landing on a row whose file has vanished may legitimately start nothing, and a non-null assertion inside `tap` would turn that into a failure the test was never meant to have. Where a tap's intent is used to build a viewer, a null would already surface when the viewer reads its extras. I also keep the `Robolectric.buildActivity(..., tap(n))` calls untouched.

The helper for action items does not assert the boolean that `performIdentifierAction` returns. Whether the fragment's callback returns true for select-all or delete is an implementation detail the tests have never pinned. Asserting it could fail a test that passes today for reasons unrelated to the behaviour being checked. The helper also does not idle the looper. The select-all test clicks select-all a second time and asserts the cleared state without an idle in between. It also clicks select-all and share back to back before idling. Keeping `TestSupport.idle()` where it stands preserves the exact order of events each test drives.

The call sites then shrink to what they mean. In the empty-notice test, the two checks after installing the share package become `nextStarted(activity).getPackage()`. They now fail clearly if the button or the menu item stops starting anything. In the select-all test, all four action-mode clicks go through `clickActionItem`, and the `chooser`/`send` pair collapses to `Intent send = nextChosen(activity)`. Its comment about a chooser wrapping ACTION_SEND_MULTIPLE stays true and is now enforced. In the delete test, both delete clicks go through `clickActionItem`. In the image-viewer test, share and profile use `nextChosen(viewer)` and the save-status launch uses `nextStarted(viewer)`.

Consider the delete test as a second example. Row 1, wa_img_1 at time 1000, is checked, which should start action mode. Today, if it did not, `tab.actionMode.getMenu()` would throw NullPointerException. After the change, the test stops at "action mode is not active", naming the real precondition that failed. When action mode does start, the click is the same `performIdentifierAction(R.id.menu_delete, 0)` as before. The file, the record and the row count are asserted exactly as now.

Some checks stay outside the helpers. `returnFromWhatsAppMenuShowsFilesSavedMeanwhile` clicks the options item for the share app and never reads the launch. I leave it that way because that test is about what the grid shows after returning, not about the launch itself. The options-menu clicks through `shadowOf(activity).clickMenuItem` also stay: they are already a single readable call.

No assertion is dropped or loosened. Each rewritten site keeps the same expected values: `Constants.sharePackage`, `Intent.ACTION_SEND_MULTIPLE` with two content URIs, `Intent.ACTION_SEND` with a stream ending in wa_img_1.jpg, and ATTACH_DATA with data ending in wa_img_1.jpg. Each site gains a precondition that used to be implicit. Nothing outside the test class is affected, since the helpers are package-private members of the test and no production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +95,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the item with the given id in the action-mode menu, failing with a message rather
+     * than a NullPointerException when action mode is not active.
+     */
+    void clickActionItem(int id) {
+        assertNotNull("action mode is not active", tab.actionMode);
+        tab.actionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Returns and removes the next intent that from started, failing if it started none. */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent wrapped by the chooser that from started next, failing if the next
+     * started intent is not a chooser or wraps nothing.
+     */
+    static Intent nextChosen(Activity from) {
+        Intent chooser = nextStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
     @Test
     public void gridListsSavedFilesNewestFirstWithVideoMark() throws Exception {
         TestSupport.file(dir, "wa_img_1.jpg", 1000);
@@ -128,9 +157,9 @@
         activity.findViewById(R.id.whtsappbtn).performClick();
         // Once the share package is installed, both the button and the menu item start an intent
         // aimed at Constants.sharePackage.
-        assertEquals(Constants.sharePackage, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(Constants.sharePackage, nextStarted(activity).getPackage());
         shadowOf(activity).clickMenuItem(R.id.menu_savestatus);
-        assertEquals(Constants.sharePackage, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(Constants.sharePackage, nextStarted(activity).getPackage());
         // A file saved while the activity is stopped shows as a row after restart and resume.
         main.pause().stop();
         TestSupport.file(dir, "wa_img_1.jpg", 1000);
@@ -212,27 +241,26 @@
         // every row.
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
         TestSupport.idle();
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        clickActionItem(R.id.menu_select_all);
         TestSupport.idle();
         assertEquals(2, grid.getCheckedItemCount());
         // The checkbox in each row follows the grid's checked state.
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.grid_item_checkbox2)).isChecked());
         // A second select-all with every row already checked clears them all and ends action mode,
         // leaving actionMode null.
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        clickActionItem(R.id.menu_select_all);
         assertEquals(0, grid.getCheckedItemCount());
         assertNull(tab.actionMode);
 
         // Checking a single row starts action mode again; select-all then checks both rows, and
         // share sends both of them.
         grid.setItemChecked(0, true);
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        clickActionItem(R.id.menu_select_all);
+        clickActionItem(R.id.menu_share);
         TestSupport.idle();
         // Share starts a chooser that wraps an ACTION_SEND_MULTIPLE intent whose streams are
         // content URIs, and then ends action mode.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
@@ -250,7 +278,7 @@
         openSavedTab();
         // Newest first puts wa_img_1 (1000) at position 1, so only that file and its record go.
         grid.setItemChecked(1, true);
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        clickActionItem(R.id.menu_delete);
         TestSupport.idle();
         assertFalse(old.exists());
         assertFalse(db.contains("wa_img_1.jpg"));
@@ -260,7 +288,7 @@
 
         // The remaining file is now at row 0; deleting it empties the grid and shows the notice.
         grid.setItemChecked(0, true);
-        tab.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        clickActionItem(R.id.menu_delete);
         TestSupport.idle();
         assertFalse(newer.exists());
         assertEquals(View.VISIBLE, tab.noMediaLayout.getVisibility());
@@ -304,7 +332,7 @@
         SaveImageViewerActivity viewer = Robolectric.buildActivity(SaveImageViewerActivity.class, tap(0)).setup().get();
         viewer.btnShare.performClick();
         // Share starts a chooser whose wrapped ACTION_SEND stream points at the shown file.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("wa_img_1.jpg"));
 
@@ -314,11 +342,11 @@
         assertEquals(Constants.notInstalledMessage, ShadowToast.getTextOfLatestToast());
         TestSupport.installWhatsApp();
         viewer.btnSaveStatus.performClick();
-        assertEquals(Constants.sharePackage, shadowOf(viewer).getNextStartedActivity().getPackage());
+        assertEquals(Constants.sharePackage, nextStarted(viewer).getPackage());
 
         // The profile button starts a chooser around an ATTACH_DATA intent for the shown file.
         viewer.btnProfile.performClick();
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = nextChosen(viewer);
         assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
         assertTrue(setAs.getData().toString().endsWith("wa_img_1.jpg"));
         viewer.onBackPressed();
